The recipe screens can observe a successful reply from each operation, but a rejected one reaches them only as a toast. A screen therefore cannot tell that a save, delete, edit or fetch was refused, so it cannot stop a loading indicator, re-enable a button or keep the form open for correction.

Make the server's failed reply observable separately for each of the nine recipe and strength grade operations. Starting an operation again should clear its earlier failure. Existing success observers must receive exactly what they get today, and the toast and base failure handling must stay.

Every operation in this class has the same two outcomes. In doSuccess the server response is posted into the LiveData that belongs to the operation. In doFailure the base handling runs, result.msg is shown as a toast, and the method ends. The failed CustomResponse is then dropped, although it is the object a screen would need in order to react.

That matters because the class is the view model of several activities, and the fetch methods return nothing. An activity that disables its save button before calling saveKyleRecipeData can only wait on returnSaveKyleRecipeData. If the server refuses the bean, that LiveData never changes, so the activity has no event on which to enable the button again. The toast informs the person holding the phone, but not the code.

The obvious shortcut is to post the failed response into the existing LiveData as well. I reject it, because the current observers are entitled to assume that anything arriving there is a success. An observer of the delete reply probably closes a dialog or reloads a list without checking a code. A rejected reply in that stream would make such a screen behave as if the deletion had worked.

So failures need a channel of their own. A single LiveData for all failures would be the smallest version, but postValue keeps only the last value posted before the main thread runs. A screen may well load the field names and the strength grades together, and if both are refused at nearly the same moment, one failure would overwrite the other. One LiveData per operation avoids that loss and also tells the observer which request failed.

I identify the operations with a nested enum, RecipeOperation, and keep one failure LiveData for each constant in a map. The public getter returnRecipeFailure takes the operation and returns its LiveData, in line with the returnX naming used here. Nine more fields with nine more getters would also work, but they would add a lot of text that differs only in names. Since the map is built from all enum constants, a lookup cannot miss, and a later constant gets its LiveData automatically.

The value type is CustomResponse<*>?. The payload type differs between operations, and for a failure the useful part is the message, which does not depend on that type. A star projection therefore costs the observer little. The type is nullable because null has a meaning: there is no failure to report for the current attempt.

That null is needed because LiveData retains its last value. Suppose a save is refused and the user corrects the form and saves again. Without a reset, an observer attached during the second attempt would still receive the first refusal. Each request therefore posts null to the failure LiveData of its own operation before it starts. Observers have to treat null as "nothing failed", and I state that in the comment on the getter.

The order of the reset and the request is important. The fetch methods only construct the SimpleNetworkResource object, so the request is probably started while that object is being constructed. Posting null after construction could then overwrite a failure that has already arrived. If null is posted first, a fast failure simply replaces it, and the observer sees the failure, which is the correct result.

Adding the extra post to nine hand-copied anonymous classes would be easy to get wrong, for example by pairing an operation with the wrong LiveData. The nine bodies differ only in the call and in the LiveData that receives the reply, so I move the shared behaviour into one private function, sendRecipeRequest. Each fetch method passes its owner, its operation, its reply LiveData and a lambda that creates the call. I keep an anonymous object inside that function instead of a named subclass with its own properties. If the base constructor does call createCall, properties of a named subclass would not be initialised yet, whereas captured values are already available, as they are in the present code.

Take deleteKyleRecipeData(owner, "12,15") and assume that the server refuses it with the message "in use". Under the present lines, super.doFailure runs, the toast shows "in use", and mDeleteKyleRecipeData keeps whatever it held before. Under the new lines the same handling and the same toast happen, mDeleteKyleRecipeData is equally untouched, and the failure LiveData for DELETE_RECIPE receives the response whose msg is "in use". If the call is repeated and accepted, the failure value goes back to null and the reply arrives through returnDeleteKyleRecipeData as before.

The list fetch behaves the same way. With current "1", size "10" and both filters empty, the call still goes through requestKyleRecipeManagementListParam, so the request parameters do not change. On success the page is posted to mKyleRecipeManagementBean. On failure the previous page stays in place, but a screen can now observe RECIPE_LIST and end its refresh indicator, which it cannot do today.

Two limits remain. If the same operation is started twice without waiting, a late failure of the first attempt is still published after the second one has begun, just as its toast is still shown. Also, doFailure receives a CustomResponse, so it probably covers only replies that the server itself marks as failed. How SimpleNetworkResource treats a lost connection still has to be checked, and I limit the documented promise to failed replies.

Several comments have to follow the behaviour. The file header says that a failure leaves only a toast and that each fetch method builds its own anonymous class, and neither remains accurate. The comment on settingTheExperimentalRecipe says that failure only shows the toast, so it changes too. The public signatures of the fetch methods and the existing getters stay as they are, so the activities that use this view model need no adjustment.

A test should pin down four things for each operation. A successful reply reaches only its own reply LiveData, and a failed reply reaches only its own failure LiveData while the previous success value stays. A new attempt resets the failure to null. Finally, failures of two different operations that are posted before the main thread runs are both delivered, because that is the reason for keeping them separate.

@@ -2,10 +2,11 @@
  * Acts as the view model behind the recipe screens: it fetches the recipe list, the field-name
  * list and the strength grades, and it saves, edits and deletes recipes and strength grades. Each
  * operation has a private MediatorLiveData plus a public `returnX` getter, and a fetch method that
- * builds an anonymous SimpleNetworkResource bound to the caller's LifecycleOwner. On success the
- * server response is posted into that operation's LiveData; on failure the base handling runs and
- * the server message is toasted, leaving the LiveData untouched. The fetch methods return nothing,
- * so callers observe the getters to see results.
+ * goes through sendRecipeRequest, bound to the caller's LifecycleOwner. On success the server
+ * response is posted into that operation's LiveData; on failure the base handling runs, the server
+ * message is toasted and the failed response is posted into the operation's separate failure
+ * LiveData, leaving the success one untouched. The fetch methods return nothing, so callers observe
+ * the getters to see results, and returnRecipeFailure to see refusals.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmv
 
@@ -43,6 +44,75 @@
     private val mResponse = KyleRecipeManagementResponse()
 
     /**
+     * Names the operations of this class, so a screen can ask for the failures of exactly one.
+     */
+    enum class RecipeOperation {
+        RECIPE_LIST,
+        SAVE_RECIPE,
+        DELETE_RECIPE,
+        EDIT_RECIPE,
+        SET_EXPERIMENTAL_RECIPE,
+        FIELD_NAME_LIST,
+        EDIT_FIELD_NAMES,
+        STRENGTH_GRADE_LIST,
+        SAVE_INTENSITY_LEVEL
+    }
+
+    /**
+     * One failure LiveData per operation. With a single shared one, two failures posted before the
+     * main thread runs would collapse into the last.
+     */
+    private val mRecipeFailures = RecipeOperation.values().associate {
+        it to MediatorLiveData<CustomResponse<*>?>()
+    }
+
+    /**
+     * Holds the failed server response of the given operation. The value is null while there is
+     * nothing to report: every new attempt at the operation resets it, so observers must ignore
+     * null.
+     */
+    fun returnRecipeFailure(operation: RecipeOperation): MediatorLiveData<CustomResponse<*>?> {
+        return mRecipeFailures.getValue(operation)
+    }
+
+    /**
+     * Sends one request and routes its outcome: a successful response goes to replyData, a failed
+     * one to the failure LiveData of the operation.
+     */
+    private fun <T : Any> sendRecipeRequest(
+        owner: LifecycleOwner,
+        operation: RecipeOperation,
+        replyData: MediatorLiveData<CustomResponse<T>>,
+        buildCall: () -> Flowable<CustomResponse<T>>
+    ) {
+        val failureData = mRecipeFailures.getValue(operation)
+        // Reset before the request object exists, so the reset can never overwrite a failure of
+        // this very request.
+        failureData.postValue(null)
+        // This only constructs the object and keeps no reference to it; the owner passed in is the
+        // one the request is tied to.
+        object : SimpleNetworkResource<CustomResponse<T>>(owner) {
+            override fun createCall(): Flowable<CustomResponse<T>> {
+                return buildCall()
+            }
+
+            override fun doSuccess(result: CustomResponse<T>) {
+                // postValue may be called off the main thread; if two results are posted before
+                // the main thread runs, observers see only the last one.
+                replyData.postValue(result)
+            }
+
+            override fun doFailure(result: CustomResponse<T>) {
+                // The base failure handling and the toast come first; replyData is left alone, so
+                // success observers never receive a refused response.
+                super.doFailure(result)
+                ToastUtils.showShort(result.msg)
+                failureData.postValue(result)
+            }
+        }
+    }
+
+    /**
      * Keeps the latest successful list response; each new successful fetch replaces it, and a
      * failed fetch leaves the previous page in place.
      */
@@ -55,27 +125,10 @@
      * 胶料配方管理先获取列表数据
      * */
     fun getKyleRecipeManagementListBean(owner: LifecycleOwner, current: String, size: String, pbh: String, tbh: String) {
-        // The method only constructs this object and keeps no reference to it; the owner passed in
-        // is the one the request is tied to.
-        object : SimpleNetworkResource<CustomResponse<KyleRecipeManagerListData>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<KyleRecipeManagerListData>> {
-                // Raw paging and filter strings pass through requestKyleRecipeManagementListParam
-                // first, so empty filters never reach the request.
-                return mResponse.getKyleRecipeManagerListData(requestKyleRecipeManagementListParam(current, size, pbh, tbh))
-            }
-
-            override fun doSuccess(result: CustomResponse<KyleRecipeManagerListData>) {
-                // postValue may be called off the main thread; if two results are posted before
-                // the main thread runs, observers see only the last one.
-                mKyleRecipeManagementBean.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<KyleRecipeManagerListData>) {
-                // The base failure handling runs before the toast, and nothing is posted, so list
-                // observers get no signal on failure beyond the message.
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        sendRecipeRequest(owner, RecipeOperation.RECIPE_LIST, mKyleRecipeManagementBean) {
+            // Raw paging and filter strings pass through requestKyleRecipeManagementListParam
+            // first, so empty filters never reach the request.
+            mResponse.getKyleRecipeManagerListData(requestKyleRecipeManagementListParam(current, size, pbh, tbh))
         }
     }
 
@@ -101,20 +154,9 @@
      *保存配方数据
      */
     fun saveKyleRecipeData(owner: LifecycleOwner,addKyleRecipeBean: AddKyleRecipeBean) {
-        object : SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                // The bean is sent as given; no check or copy is made here.
-                return mResponse.saveKyleRecipeManagementData(addKyleRecipeBean)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mSaveKyleRecipeData.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        sendRecipeRequest(owner, RecipeOperation.SAVE_RECIPE, mSaveKyleRecipeData) {
+            // The bean is sent as given; no check or copy is made here.
+            mResponse.saveKyleRecipeManagementData(addKyleRecipeBean)
         }
     }
 
@@ -131,19 +173,8 @@
      * The ids string is forwarded unchanged, so any separator or format is up to the caller.
      */
     fun deleteKyleRecipeData(owner: LifecycleOwner,ids: String) {
-        object : SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                return mResponse.deleteKyleRecipeManagementDetails(ids)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mDeleteKyleRecipeData.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        sendRecipeRequest(owner, RecipeOperation.DELETE_RECIPE, mDeleteKyleRecipeData) {
+            mResponse.deleteKyleRecipeManagementDetails(ids)
         }
     }
 
@@ -162,19 +193,8 @@
      * an edit reply from a save reply.
      */
     fun editKyleRecipeData(owner: LifecycleOwner,addKyleRecipeBean: AddKyleRecipeBean) {
-        object : SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                return mResponse.editKyleRecipeManagementDetails(addKyleRecipeBean)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mEditKyleRecipeData.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        sendRecipeRequest(owner, RecipeOperation.EDIT_RECIPE, mEditKyleRecipeData) {
+            mResponse.editKyleRecipeManagementDetails(addKyleRecipeBean)
         }
     }
 
@@ -191,22 +211,12 @@
      */
     private var mSettingTheExperimentalRecipe = MediatorLiveData<CustomResponse<String>>()
     /**
-     * Like the other write calls, success posts the reply string and failure only shows the toast.
+     * Like the other write calls, success posts the reply string, while failure shows the toast and
+     * posts to the failure LiveData of the operation.
      */
     fun settingTheExperimentalRecipe(owner: LifecycleOwner,settingTheExperimentalRecipeBean: SettingTheExperimentalRecipeBean) {
-        object : SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                return mResponse.settingTheExperimentalRecipe(settingTheExperimentalRecipeBean)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mSettingTheExperimentalRecipe.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        sendRecipeRequest(owner, RecipeOperation.SET_EXPERIMENTAL_RECIPE, mSettingTheExperimentalRecipe) {
+            mResponse.settingTheExperimentalRecipe(settingTheExperimentalRecipeBean)
         }
     }
 
@@ -225,19 +235,8 @@
      * as is.
      */
     fun getRecipeFieldNameListData(owner: LifecycleOwner,brandCode: String) {
-        object : SimpleNetworkResource<CustomResponse<ArrayList<RecipeFieldNameListData>>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<ArrayList<RecipeFieldNameListData>>> {
-                return mResponse.getRecipeFieldNameListData(brandCode)
-            }
-
-            override fun doSuccess(result: CustomResponse<ArrayList<RecipeFieldNameListData>>) {
-                mRecipeFieldNameListData.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<ArrayList<RecipeFieldNameListData>>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        sendRecipeRequest(owner, RecipeOperation.FIELD_NAME_LIST, mRecipeFieldNameListData) {
+            mResponse.getRecipeFieldNameListData(brandCode)
         }
     }
 
@@ -254,19 +253,8 @@
      * shaped here.
      */
     fun editRecipeFieldNameListData(owner: LifecycleOwner,body: RequestBody) {
-        object : SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                return mResponse.editRecipeFieldNameListData(body)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mEditRecipeFieldNameListData.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        sendRecipeRequest(owner, RecipeOperation.EDIT_FIELD_NAMES, mEditRecipeFieldNameListData) {
+            mResponse.editRecipeFieldNameListData(body)
         }
     }
 
@@ -286,19 +274,8 @@
      * one on success.
      */
     fun getStrengthGradeListData(owner: LifecycleOwner) {
-        object : SimpleNetworkResource<CustomResponse<ArrayList<StrengthGradeListBean>>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<ArrayList<StrengthGradeListBean>>> {
-                return mResponse.getStrengthGradeListData()
-            }
-
-            override fun doSuccess(result: CustomResponse<ArrayList<StrengthGradeListBean>>) {
-                mStrengthGradeListData.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<ArrayList<StrengthGradeListBean>>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        sendRecipeRequest(owner, RecipeOperation.STRENGTH_GRADE_LIST, mStrengthGradeListData) {
+            mResponse.getStrengthGradeListData()
         }
     }
 
@@ -317,19 +294,8 @@
      * lands in mSaveIntensityLevel.
      */
     fun saveIntensityLevel(owner: LifecycleOwner,addIntensityLevelBean: AddIntensityLevelBean) {
-        object : SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                return mResponse.saveIntensityLevel(addIntensityLevelBean)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mSaveIntensityLevel.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        sendRecipeRequest(owner, RecipeOperation.SAVE_INTENSITY_LEVEL, mSaveIntensityLevel) {
+            mResponse.saveIntensityLevel(addIntensityLevelBean)
         }
     }
 
